The option list assembled for an order can contain the same option twice when it is both a common option and one of the crew type's own. Each such option should appear only once, without losing a value the user changed, so the order does not carry repeated or contradictory entries.

getRequirementsForOrder builds a new list from two reads of crewStore: the common options, and the crew type's options after excludeSelected. It joins them with two addAll calls, and the comment admits that overlaps are kept. The order request helper takes its requirements from this method, so an option stored in both places probably goes into the request twice. The overlap is realistic: the order model reads a crew type's accelerations and hands them back through restoreAccelerations, which probably fills the common list with that type's own options.

Take a common list holding option 3 at its default and a crew list holding option 3 with a changed value plus option 7. Today the result is 3, 3, 7, with two entries for option 3 that disagree. With the new merge it is 3, 7, and the entry for 3 is the changed one. If the common copy of 3 is the changed one and the crew copy is at its default, the common copy stays and the default one is skipped.

Simply ignoring a crew option whose id is already present would be shorter, but in the first example it would discard the user's choice. So the crew type's copy takes over the common position when isValueChanged reports true for it, which also means it wins when both copies are changed. I match by getRequirementId instead of object equality, because the two lists may hold separate copies. Objects.equals keeps the comparison right whether the id is primitive or boxed. Positions found in crewCache are valid in localCache, since the common options are copied to its front first.

The lookup covers only the common list, so repeats inside either source list are left as they are, and a null crew item is still appended. Order filtering still applies to the crew part only: an option that excludeSelected drops there remains if the common list has it. Neither stored list is modified. A test should pin down the two examples, disjoint lists that keep common options first, and a missing or empty common list that yields just the crew options.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.requirements.RequirementsSaver;
 import ru.zenrenix.taxophone.validation.ValidatableItem.Status;
@@ -319,8 +320,9 @@
      */
     public List<Requirement> getRequirementsForOrder(CrewType crewType, Boolean hasRequirements) {
         // Returns a new list: common options first, then the crew type's options with order
-        // filtering applied. The two are appended without removing overlaps, and null or empty
-        // parts are skipped.
+        // filtering applied. An option found in both parts is listed once, at its common position,
+        // and the crew type's copy is used there if its value was changed. Null or empty parts are
+        // skipped.
         List<Requirement> localCache = new ArrayList<>();
         List<Requirement> crewCache = crewStore.getCommonRequirements(hasRequirements);
         List<Requirement> result = excludeSelected(crewStore.getRequirements(crewType, hasRequirements));
@@ -328,9 +330,32 @@
             localCache.addAll(crewCache);
         }
         if (result != null && !result.isEmpty()) {
-            localCache.addAll(result);
+            for (Requirement requirement : result) {
+                int index = indexOfRequirement(crewCache, requirement);
+                if (index < 0) {
+                    localCache.add(requirement);
+                } else if (requirement.getValue() != null && requirement.getValue().isValueChanged()) {
+                    localCache.set(index, requirement);
+                }
+            }
         }
         return localCache;
+    }
+
+    /**
+     * Позиция опции с тем же id в списке или -1, если ее там нет
+     */
+    private int indexOfRequirement(List<Requirement> requirements, Requirement target) {
+        if (requirements == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < requirements.size(); i++) {
+            Requirement item = requirements.get(i);
+            if (item != null && Objects.equals(item.getRequirementId(), target.getRequirementId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
